On the phone verification page, submit and back can start a second slide while the first one is still running. When sending is set, pressing submit twice quickly queues two 1280 slides to the left, and pressing back twice at step 2 queues two slides to the right. Either way the input group ends up off-screen. Presses during the 0.3 s slide should be ignored.

The page moves one wide group between its phone half and its code half with Actions.moveBy. In onActorSelected's sending branch, the submit key is deselected, a moveBy(-1280, 0, 0.3f) is queued followed by ShowCodeInputRunnable, and the key is selected again right away. canGoBack queues moveBy(1280, 0, 0.3f) followed by ShowPhoneInputRunnable whenever step != 1. step is not changed in this class. The step change probably happens inside those runnables, so it only lands once the slide is over. For the whole 0.3 s, step still has its old value and nothing records that a slide is under way. A second submit at step 1 passes the same length check and queues another -1280. A second back at step 2 queues another +1280. Actions on a group run side by side, so the moves add up.

Example: step 1, sending true, inputPhone 11 characters, two submits inside 0.3 s. Today the group moves by -2560 and ShowCodeInputRunnable runs twice. Afterwards the visible half shows neither input, because the code half sits 1280 further left. With the guard, the second press returns at once, the group moves by -1280 and the runnable runs once. Similarly, two backs at step 2 move the group +2560 today and +1280 after the fix.

I considered using the step value itself as the guard, but step only changes when a slide ends, so it cannot stop a repeat during the slide. Deselecting the submit key only hides the problem, since the sending branch selects it again immediately. A plain boolean field, sliding, is set just before each slide is queued and cleared by the run action that ends the sequence. That action runs the existing runnable first, then clears the flag in a finally block, so step is already updated when input is accepted again. A small helper, afterSlide, wraps the runnable this way for both the forward and the back slide. That keeps each sequence at two actions, as it is today.

The guard sits at the top of the submit handling, before the step checks. A submit during a back slide therefore cannot reach the step-2 branch and call loginUser while step is still 2. In canGoBack, a running slide makes it return true without doing anything. So a back press during the forward slide, while step is still 1, no longer falls through to super.canGoBack. That is the one change a caller of canGoBack would notice, and it only applies during the 0.3 s slide. The request branch does not set the flag. Any slide that VerifyCallback probably starts comes from outside this class and is not covered.

A test should press submit twice with sending set and check one -1280 move and a single ShowCodeInputRunnable run. It should press back twice at step 2 and check one +1280 move. It should also check that sliding is false again once the sequence has finished.

@@ -43,6 +43,11 @@
      * package-visible and never set in this class.
      */
     boolean sending=false;
+    /**
+     * True while inputGroup is sliding between the phone half and the code half. Submit and back
+     * are ignored until the slide has finished and the step change has run.
+     */
+    boolean sliding=false;
     /**
      * Starts at 120, matching the initial countdownLabel text; it is not used within this class.
      */
@@ -162,6 +167,11 @@
         // the step-2 branch also runs in the same call if step has become 2 by the time the step-1
         // branch finishes.
         if(actor==keyboard.getSubmitKey()){
+            // step only changes once a slide has ended, so a press during the slide would queue a
+            // second 1280 move.
+            if(sliding){
+                return;
+            }
             //判断当前处于哪一步
             if(step==1){
                 // Any other length, such as a 10-character entry, shows a toast and returns. Only
@@ -176,10 +186,11 @@
                 keyboard.getSubmitKey().setSelected(false);
                 if(sending){
                     // ShowCodeInputRunnable runs only after the 0.3-long slide left by 1280 has
-                    // finished.
+                    // finished; sliding stays set until then.
+                    sliding=true;
                     inputGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
                             com.badlogic.gdx.a.a.a.Actions.moveBy(-1280, 0, 0.3f),
-                            com.badlogic.gdx.a.a.a.Actions.run(new ShowCodeInputRunnable(this))));
+                            com.badlogic.gdx.a.a.a.Actions.run(afterSlide(new ShowCodeInputRunnable(this)))));
                     keyboard.getSubmitKey().setSelected(true);
                 }else{
                     // A new popup holding a LoadingView is shown before the request starts, and
@@ -208,16 +219,37 @@
     }
     @Override
 	public boolean canGoBack() {
+		// While a slide is running the back key is swallowed, so the group is never moved twice.
+		if (sliding) {
+			return true;
+		}
 		// At any step other than 1, the group slides right by 1280 and then runs
 		// ShowPhoneInputRunnable, and true is returned without consulting the base class.
 		if (step != 1) {
+			sliding = true;
 			inputGroup.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(com.badlogic.gdx.a.a.a.Actions.moveBy(1280, 0, 0.3f),
-					com.badlogic.gdx.a.a.a.Actions.run(new ShowPhoneInputRunnable(this))));
+					com.badlogic.gdx.a.a.a.Actions.run(afterSlide(new ShowPhoneInputRunnable(this)))));
 			return true;
 		} else {
 			return super.canGoBack();
 		}
 	}
+
+	/**
+	 * Wraps the runnable that ends a slide so that sliding is cleared once it has run.
+	 */
+	private Runnable afterSlide(final Runnable onArrived) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					onArrived.run();
+				} finally {
+					sliding = false;
+				}
+			}
+		};
+	}
     @Override
     public void onBeforeRelease() {
         handler.removeCallbacksAndMessages(null);
